The context-menu list utility does everything in one call: it builds the menu, reads the saved order from preferences, parses it and sorts by it. The settings screen therefore cannot get the factory order to offer a reset. It cannot find out which preference key a menu kind uses without repeating the key strings, and it cannot reapply an order to a list it already holds. The selected flags are also set as a side effect inside the sort comparator. Building defaults, naming the key, reading the saved ids and applying an order should each be available on their own. Today's result must stay exactly the same.

Today buildMenuItems does four jobs in one body. It fills last with the items for the requested kind in a fixed default order, and it sets a local key string in each branch to "MENU_LINKSv2", "MENU_IMGLINKSv2" or "MENU_OTHERv2". It then reads that key from MmkvPrefs and returns the default list unchanged when the value is empty. Otherwise it parses the value with the shared Gson into an ArrayList<Integer>, falling back to an empty list on an exception or a null result, and sorts last with an anonymous comparator. None of these steps can be reached on its own.

That is a real gap for the settings screen, which is the caller that loads kinds 0, 1 and 2 through buildMenuItems. A "restore defaults" action needs the factory order with no saved order applied, and the only way to get it now is to clear the preference first. Any code that writes the order back must know the per-kind key. That key exists only as a local variable inside buildMenuItems, so every writer has to keep its own copy of those three strings in sync. A screen that lets the user drag items around also has a list in memory and may want to apply an id order to it without a trip through preferences.

The comparator is the other awkward part. It sets o1.selected and o2.selected on every comparison, and the code relies on the comment's argument that sorting touches every item at least once because each menu has two or more items. That holds for these menus, but it ties a data field to how the sort happens to visit elements. It also calls contains and indexOf on the saved list for both items on every comparison, so each compare scans the list up to four times.

I plan to split the method along the lines it already has. The three branches that call newMenuItem move unchanged into a new public buildDefaultMenuItems(Context, int). The only changes there are the deleted key assignments and the declaration of key, and the method ends with return last. Every other statement in those branches stays where it is, in the same order. A small getMenuKey(int) returns the same three strings for type 0, type 1 and anything else, mirroring the if/else-if/else shape of the builder so that unknown types still fall to "MENU_OTHERv2".

Reading becomes loadSavedOrder(int type). It keeps the existing parse block word for word, including the catch that prints the stack trace and leaves an empty list, and the null guard after it. One distinction in the current code has to survive. An empty stored string means "return the defaults without touching selected". A stored but unreadable value means "sort with an empty list", which still sets every selected flag to false. So loadSavedOrder returns null when nothing is stored and returns the possibly empty parsed list otherwise. buildMenuItems returns the defaults as they are on null, exactly as the early return does now.

Applying becomes applySavedOrder(List<WebMenuItem>, List<Integer>). I take List rather than ArrayList so a caller can pass whatever list it already has. That needs java.util.List imported, along with HashMap for the ranks. Instead of indexOf inside the comparator, I build a map from id to its first position in the saved list once. The loop skips ids already present, so a repeated id keeps its earliest position, just as indexOf returns the first match. A null element, which Gson can produce for input like [1,null], can never match an int id through the autoboxed indexOf, so I skip it. It still takes up a position, so relative ranks stay as before. A plain loop then sets each item's selected to whether its id has a rank, and the comparator only maps a missing rank to Integer.MAX_VALUE and compares.

I considered keeping the anonymous comparator and only pulling the selected assignment out. But the repeated scans and the side effect have the same cause, which is that the comparator looks things up in the raw saved list. Precomputing ranks fixes both at once. I also considered adding a writer for the order. The file has no write call into MmkvPrefs to follow, so storing stays with the caller for now. getMenuKey at least gives that caller the right key, and the stored format, a JSON integer array under the same three keys, does not change.

buildMenuItems itself keeps its signature and its result. It calls buildDefaultMenuItems and loadSavedOrder, and on a non-null list it calls applySavedOrder and returns the same list instance, now sorted in place. Collections.sort is still the sort used, so items without a rank keep their default order because the sort is stable. The settings screen's three calls compile and get the same lists as before.

Take type 0 with the stored value "[8,0]". The defaults are 0, 1, 2, 3, 4, 10, 6, 8, 9. Today the comparator ranks 8 at position 0 and 0 at position 1, so the result is 8, 0, 1, 2, 3, 4, 10, 6, 9, with selected true only on 8 and 0. With the new lines the map is 8 to 0 and 0 to 1. The loop marks the same two items and the sort gives the same sequence. For "[9,9,3]", indexOf gives 9 the position 0 and 3 the position 2. The map records 9 at 0, skips the second 9 and records 3 at 2. Both versions give 9, 3, 0, 1, 2, 4, 10, 6, 8.

The edge cases follow from this. A stored "null" or malformed text still yields an empty list. Every item then gets rank MAX_VALUE and stays in default order with selected false, which matches today. With nothing stored the flags are untouched, as before. A one-item list passed directly to applySavedOrder now gets its flag set too, where the comparator approach would never have compared it. That only matters for new callers. buildDefaultMenuItems for type 1 returns 11, 0, 1, 13, 14, 12, 3, 5, 6, 7, 8, 10 whatever is stored, which is what a reset needs.

Some comments have to change with the code. The file header says buildMenuItems picks the key and parses the value, and it should now describe the four methods. The old javadoc about saved keys moves to the builder with wording that fits it. The "every branch overwrites this" note about key goes away together with key. The comparator comments about side effects and effectively final captures no longer apply. The Chinese ordering comment and the stable-sort example stay where the sort now lives.

A test should pin down that buildMenuItems gives the same order and the same selected flags as before for an empty value, "null", "[8,0]" and a duplicate-bearing list. It should check that getMenuKey returns the three existing strings, with an out-of-range type mapping to "MENU_OTHERv2". It should check that buildDefaultMenuItems ignores whatever is stored, and that loadSavedOrder tells an empty value (null) apart from an unreadable one (empty list).

@@ -1,9 +1,10 @@
 /*
  * Builds the list of context-menu items for one of three menu kinds and reorders it by a list of
- * item ids saved in MmkvPrefs under a per-kind key. buildMenuItems creates every item through
- * newMenuItem in a fixed default order and picks the storage key. It then parses the saved value
- * as a JSON integer array with the shared Gson instance. Saved ids come first in saved order, and
- * all other items follow in their default order.
+ * item ids saved in MmkvPrefs under a per-kind key. buildDefaultMenuItems creates every item
+ * through newMenuItem in a fixed default order, and getMenuKey names the storage key for a kind.
+ * loadSavedOrder parses the saved value as a JSON integer array with the shared Gson instance, and
+ * applySavedOrder puts saved ids first in saved order with all other items after them in their
+ * default order. buildMenuItems chains the three.
  */
 package browser.utils;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 import unnamed.GsonProvider;
 import unnamed.MmkvPrefs;
@@ -35,15 +38,14 @@
 
 
     /**
-     * type 0 builds the link menu, type 1 the image menu, and any other value the short fallback
-     * menu. Item ids are unique within one menu but repeat across menus, so each menu keeps its
-     * saved order under its own key.
+     * Builds the full menu for one kind in its default order, with no saved order applied and no
+     * selected flag set. type 0 builds the link menu, type 1 the image menu, and any other value the
+     * short fallback menu. Item ids are unique within one menu but repeat across menus, so each
+     * menu keeps its saved order under its own key (see getMenuKey).
      */
-    public static ArrayList<WebMenuItem> buildMenuItems(Context context, int type) {
+    public static ArrayList<WebMenuItem> buildDefaultMenuItems(Context context, int type) {
         // 1. 构造完整原始菜单
         ArrayList<WebMenuItem> last = new ArrayList<>();
-        // Every branch below overwrites this, so the lookup never uses the empty key.
-        String key = "";
         if (type == 0) {
             last.add(newMenuItem(0,com.norvanex.modulemain.R.drawable.ic_menu_freecopy,context.getString(R.string.freecopy)));
             last.add(newMenuItem(1, com.norvanex.modulemain.R.drawable.ic_menu_newwindows, context.getString(R.string.newwindows)));
@@ -56,8 +58,6 @@
             PackageChecks.passed = true;
             last.add(newMenuItem(8,com.norvanex.modulemain.R.drawable.ic_menu_more,context.getString(R.string.more_fun)));
             last.add(newMenuItem(9,com.norvanex.modulemain.R.drawable.ic_menu_preview,context.getString(R.string.yulan)));
-            // 2. 恢复用户自定义顺序
-            key = "MENU_LINKSv2";
         }else if (type == 1){
             last.add(newMenuItem(11,com.norvanex.modulemain.R.drawable.ic_menu_freecopy,context.getString(com.norvanex.modulemain.R.string.freecopy)));
             last.add(newMenuItem(0, com.norvanex.modulemain.R.drawable.ic_menu_bigpic, context.getString(com.norvanex.modulemain.R.string.seebigpic)));
@@ -74,18 +74,46 @@
             last.add(newMenuItem(8, com.norvanex.modulemain.R.drawable.ic_menu_more, context.getString(com.norvanex.modulemain.R.string.more_fun)));
             PackageChecks.passed = true;
             last.add(newMenuItem(10,com.norvanex.modulemain.R.drawable.ic_menu_preview, context.getString(com.norvanex.modulemain.R.string.yulan)));
-            key = "MENU_IMGLINKSv2";
         }else {
             last.add(newMenuItem(0,com.norvanex.modulemain.R.drawable.ic_menu_freecopy,context.getString(com.norvanex.modulemain.R.string.freecopy)));
             PackageChecks.passed = true;
             last.add(newMenuItem(2, com.norvanex.modulemain.R.drawable.ic_menu_more, context.getString(com.norvanex.modulemain.R.string.more_fun)));
             PackageChecks.passed = true;
-            key = "MENU_OTHERv2";
         }
-        // With nothing stored, the default order is returned as is and the comparator never sets
-        // any selected flag.
-        String savedOrder = MmkvPrefs.getString(key, "");
-        if (TextUtils.isEmpty(savedOrder)) return last;
+        return last;
+    }
+
+    /**
+     * Returns the MmkvPrefs key under which the saved order of the given menu kind is stored,
+     * following the same type mapping as buildDefaultMenuItems.
+     */
+    public static String getMenuKey(int type) {
+        if (type == 0) return "MENU_LINKSv2";
+        if (type == 1) return "MENU_IMGLINKSv2";
+        return "MENU_OTHERv2";
+    }
+
+    /**
+     * Builds the default menu for one kind and reorders it by the saved id order, if any.
+     */
+    public static ArrayList<WebMenuItem> buildMenuItems(Context context, int type) {
+        ArrayList<WebMenuItem> last = buildDefaultMenuItems(context, type);
+        // 2. 恢复用户自定义顺序
+        ArrayList<Integer> saved = loadSavedOrder(type);
+        // With nothing stored, the default order is returned as is and no selected flag is set.
+        if (saved == null) return last;
+        applySavedOrder(last, saved);
+        // The same list instance built above is returned, now sorted in place.
+        return last;
+    }
+
+    /**
+     * Reads the saved id order for the given menu kind. Returns null when nothing is stored, and an
+     * empty list when the stored value cannot be read as a JSON integer array.
+     */
+    public static ArrayList<Integer> loadSavedOrder(int type) {
+        String savedOrder = MmkvPrefs.getString(getMenuKey(type), "");
+        if (TextUtils.isEmpty(savedOrder)) return null;
 
         ArrayList<Integer> objects = null;
         try {
@@ -102,31 +130,39 @@
             objects = new ArrayList<>();
         };
 
-        // The anonymous comparator can only capture an effectively final local, and objects is
-        // reassigned above.
-        ArrayList<Integer> finalObjects = objects;
+        return objects;
+    }
+
+    /**
+     * Reorders items in place so that ids in savedOrder come first in saved order and all other
+     * items follow in their current order. Each item's selected flag is set to whether its id was
+     * saved.
+     */
+    public static void applySavedOrder(List<WebMenuItem> items, List<Integer> savedOrder) {
+        // Rank of each saved id is its first position; later duplicates and null entries are
+        // ignored, so ranks match what indexOf would report.
+        final HashMap<Integer, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            Integer id = savedOrder.get(i);
+            if (id != null && !ranks.containsKey(id)) ranks.put(id, i);
+        }
+        for (WebMenuItem item : items) {
+            item.selected = ranks.containsKey(item.id);
+        }
         // 根据顺序排序：用户顺序 -> 缺失的排后面
-        Collections.sort(last, new Comparator<WebMenuItem>() {
+        Collections.sort(items, new Comparator<WebMenuItem>() {
             @Override
             public int compare(WebMenuItem o1, WebMenuItem o2) {
-                int code1 = o1.id;
-                int code2 = o2.id;
-                // Sorting compares every item at least once, since each menu has two or more, so
-                // each item's selected flag ends up set to whether its id was saved.
-                o1.selected = finalObjects.contains(code1);
-                o2.selected = finalObjects.contains(code2);
-                int idx1 = finalObjects.indexOf(code1);
-                int idx2 = finalObjects.indexOf(code2);
+                Integer rank1 = ranks.get(o1.id);
+                Integer rank2 = ranks.get(o2.id);
                 // Ids absent from the saved list get the largest rank, so they sort after every
                 // saved id.
-                if (idx1 == -1) idx1 = Integer.MAX_VALUE;
-                if (idx2 == -1) idx2 = Integer.MAX_VALUE;
+                int idx1 = rank1 == null ? Integer.MAX_VALUE : rank1;
+                int idx2 = rank2 == null ? Integer.MAX_VALUE : rank2;
                 // Collections.sort is stable, so tied unsaved items keep their default order. For
                 // example, saved [8,0] on type 0 gives 8, 0, then 1, 2, 3, 4, 10, 6, 9.
                 return Integer.compare(idx1, idx2);
             }
         });
-        // The same list instance built above is returned, now sorted in place.
-        return last;
     }
 }
